These device-list tests read the number of active LE scans through the full shadow scanner chain in four places, and the number of shown rows through the list adapter in four more. That makes the checks hard to scan. Each count should be read one way, written once.

The first two tests check two quantities: how many rows the device list shows and how many LE scans the shadow adapter holds open. Each check spells out the whole chain at the call site. For scans that is shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size(), which appears once in the first test, twice in the scan-button test and once in the tap test. For rows it is lv.getAdapter().getCount() or rows(list).getAdapter().getCount(). Because the chains are long, the assertion lines are mostly plumbing and the expected 0 or 1 is easy to miss. If the way scans are observed ever changes, four copies would need the same change.

I want two small helpers next to rows and text, which already collect view plumbing for these tests. activeScans is an instance method because it reads the adapter field that setUp fills for each test. count takes a ListView and is static like rows and text. I keep getView calls as they are. They fetch a row view, not a count, and folding them in would mix two purposes. I do not wrap the assertions themselves in something like an assertOneRowOneScan helper. Each test compares different expected values at different moments, and the explicit assertEquals lines keep that readable.

Behaviour must stay identical, and no check may be dropped or loosened. Every helper returns exactly what the inline chain returned. After idle(12100) in the scan-button test, the scan count read today is 0, and activeScans() gives the same 0. Right after performClick the rows read rows(list).getAdapter().getCount() == 0 today, and count(rows(list)) gives the same 0. After idle(0) both readings become 1 as before. In the tap test the check of 0 active scans right after the click keeps the same value and the same position before the isFinishing check.

Nothing outside the tests depends on these helpers, so no other code has to follow. All eight call sites switch over together, so no inline copy of either chain is left behind. The comments beside the checks still describe what is checked, so they stay as written.

@@ -91,20 +91,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The number of LE scans the shadow adapter's scanner holds open right now. */
+    int activeScans() {
+        return shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size();
+    }
+
+    /** The number of device rows the list shows right now. */
+    static int count(ListView lv) {
+        return lv.getAdapter().getCount();
+    }
+
     @Test
     public void listShowsTheBoxOnlyOncePerAddress() {
         ListView lv = rows(open());
-        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, count(lv));
         View row = lv.getAdapter().getView(0, null, lv);
         assertEquals(DspBox.NAME, text(row, R.id.id_device_name));
         assertEquals(DspBox.ADDRESS, text(row, R.id.id_device_address));
         // Found again during this run and in the second 6 s run: still one row.
         DspBox.advertise(adapter, DspBox.ADDRESS, DspBox.NAME);
         idle(6100);
-        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, count(lv));
         // A second report for the same address must not add a row, and the single active scan
         // shows the earlier run was replaced rather than joined.
-        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        assertEquals(1, activeScans());
     }
 
     @Test
@@ -114,17 +124,17 @@
         // 12.1 s of clock time passes both 6 s runs, after which no scan may be active, the button
         // must show its idle title and its spinner image must be hidden.
         idle(12100);
-        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        assertEquals(0, activeScans());
         assertEquals(app.getString(R.string.spp_le_button_scan), scan.TV_Title.getText().toString());
         assertEquals(View.GONE, scan.BtnImg.getVisibility());
         // The click empties the list at once and shows the scanning title; the box comes back only
         // after idle(0) lets the new scan's result through.
         scan.performClick();
-        assertEquals(0, rows(list).getAdapter().getCount());
+        assertEquals(0, count(rows(list)));
         assertEquals(app.getString(R.string.scanning), scan.TV_Title.getText().toString());
         idle(0);
-        assertEquals(1, rows(list).getAdapter().getCount());
-        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        assertEquals(1, count(rows(list)));
+        assertEquals(1, activeScans());
     }
 
     @Test
@@ -138,7 +148,7 @@
         // Tapping the row must stop scanning, finish the list and broadcast the chosen address on
         // the connect action.
         lv.getAdapter().getView(0, null, lv).performClick();
-        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        assertEquals(0, activeScans());
         assertTrue(list.isFinishing());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the latest broadcast is checked, since others may have been sent in the same
